The rule that agreement types "3" and "5" carry a fill-in configuration is written out twice: once where the picks are checked before submission, and once where they become upload entries. The conversion also sits inline in the click handler. The two spellings should come from one definition and the handler should read simply, so the check and the upload cannot drift apart. Behaviour should stay exactly as it is.

Today the button branch of onClick builds each AgreementUpload inline inside the loop over listSafe. It sets the agree key, then tests `safe.getType().equals("3") || safe.getType().equals("5")`. For those types it copies the configuration into a code-to-msg map, or sets null params when there is no configuration. Type "4" gets null params, and any other type leaves params unset. isCheck repeats the same "3"/"5" test before looking at getAgreeConfigure and isFill, inside two layers of guards: a null check on listSafe, which is a final field initialised at declaration, and a size check. Someone who later adds a configurable type would have to remember both copies. The click handler is also harder to read than it needs to be, because the conversion takes up most of it.

I want a small static predicate for "this type has a configuration to fill" that both places call. I also want the per-entry conversion to move into its own static method that returns the AgreementUpload, so the loop only collects results. I considered folding the check into the conversion so that one pass validates and builds. That would change the order of effects, though: today every entry is checked before any upload is built, and a failure returns before the list exists. Keeping isCheck separate preserves that. I also keep `safe.getType().equals(...)` rather than turning it into `"3".equals(type)`. A null type currently throws, and quietly treating it as "not configurable" would be a behaviour change, which is not what this is about.

In isCheck, the outer guard adds nothing. listSafe can never be null, and iterating an empty list already falls through to `return true`. The three nested ifs collapse into one condition with the same short-circuit order: configurable type first, then a non-null configuration, then not filled. The toast text and the early `return false` stay as they are. The comment inside the click-handler loop describes the conversion rules, so it moves to the new method's doc, where it still holds word for word.

Some examples with the same results before and after. A pick of type "3" with configurations code "a"→"1" and "a"→"2" that is filled gives params {a=2}. A type "3" pick with no configuration list passes isCheck and gets null params. A list of [type "4", type "3" unfilled with configuration] shows "请完善<name>中的信息" for the second entry and returns false before any upload is built. A type "7" pick gets an upload with only the agree key.

A test should pin down those cases through the conversion method. It should cover map contents including a duplicate code, null params for "4" and for "3"/"5" with no configuration, and untouched params for other types. It should also confirm that isCheck still accepts an empty selection and rejects only a configurable, configured, unfilled entry.

@@ -152,25 +152,7 @@
                     if (!isCheck()) return;
                     List<AgreementUpload> list = new ArrayList<>();
                     for (AgreementSafe safe : listSafe) {
-                        AgreementUpload agreementUpload = new AgreementUpload();
-                        agreementUpload.setAgreeKey(safe.getAgreeKey());
-                        // Types "3" and "5" copy their configuration into a code to msg map, and a
-                        // repeated code keeps the last msg. Type "4" and a missing configuration
-                        // both get null params. Any other type leaves params unset.
-                        if (safe.getType().equals("3") || safe.getType().equals("5")) {
-                            List<AgreeConfigure> agreeConfigures = safe.getAgreeConfigure();
-                            if (agreeConfigures != null) {
-                                Map<String, String> map = new HashMap<>();
-                                for (AgreeConfigure config : agreeConfigures) {
-                                    map.put(config.getCode(), config.getMsg());
-                                }
-                                agreementUpload.setParams(map);
-                            } else
-                                agreementUpload.setParams(null);
-                        } else if (safe.getType().equals("4")) {
-                            agreementUpload.setParams(null);
-                        }
-                        list.add(agreementUpload);
+                        list.add(toUpload(safe));
                     }
 
                     // The new list replaces the uploads on the response; without a response it is
@@ -196,20 +178,45 @@
      * type "3" unfilled] shows the toast for the second entry and returns false.
      */
     private boolean isCheck() {
-        if (listSafe != null && listSafe.size() > 0) {
-            for (AgreementSafe agreementSafe : listSafe) {
-                if (agreementSafe.getType().equals("3") || agreementSafe.getType().equals("5")) {
-                    if (agreementSafe.getAgreeConfigure() != null) {
-                        if (!agreementSafe.isFill()) {
-                            T.showToast("请完善" + agreementSafe.getAgreeName() + "中的信息");
-                            return false;
-                        }
-                    }
+        for (AgreementSafe agreementSafe : listSafe) {
+            if (hasConfigurableType(agreementSafe) && agreementSafe.getAgreeConfigure() != null
+                    && !agreementSafe.isFill()) {
+                T.showToast("请完善" + agreementSafe.getAgreeName() + "中的信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types "3" and "5" carry a configuration that has to be filled in.
+     */
+    private static boolean hasConfigurableType(AgreementSafe safe) {
+        return safe.getType().equals("3") || safe.getType().equals("5");
+    }
+
+    /**
+     * Types "3" and "5" copy their configuration into a code to msg map, and a repeated code keeps
+     * the last msg. Type "4" and a missing configuration both get null params. Any other type
+     * leaves params unset.
+     */
+    private static AgreementUpload toUpload(AgreementSafe safe) {
+        AgreementUpload agreementUpload = new AgreementUpload();
+        agreementUpload.setAgreeKey(safe.getAgreeKey());
+        if (hasConfigurableType(safe)) {
+            List<AgreeConfigure> agreeConfigures = safe.getAgreeConfigure();
+            if (agreeConfigures != null) {
+                Map<String, String> map = new HashMap<>();
+                for (AgreeConfigure config : agreeConfigures) {
+                    map.put(config.getCode(), config.getMsg());
                 }
-
-            }
-        }
-        return true;
+                agreementUpload.setParams(map);
+            } else
+                agreementUpload.setParams(null);
+        } else if (safe.getType().equals("4")) {
+            agreementUpload.setParams(null);
+        }
+        return agreementUpload;
     }
 
     private SupplyQuoteAndVerifyUtil supplyQuoteAndVerifyUtil;
